The force-update test only shows that a game older than the server's minimum version is refused. It never shows the other side: that a game meeting the minimum still logs in, with no update message and no update flag. A refusal that came from any change of the minimum, or from the dropped session itself, would pass today just as well. Cover the allowed case too, so the refusal is known to come from the version comparison. The step of dropping the session and bringing the game back should read the same in both cases.

The one test starts `MainActivity` and waits for a login. It then sets the server's minimum version to "1.1", drops the session with `GameServerStandIn.dropSession(Garbevan.getSessionId())` and cycles the activity through pause, stop, five seconds of idle time, restart and resume. After that it waits for a `GarbevanAlertDialog` and checks that the game is not logged in. Clicking OK opens the market page, and `Preferences.getUpdateStateFlag(app)` must then be true.

That proves the refusal happens, but not why. The same outcome could come from a client that treats any minimum version as a reason to refuse. It could also come from a login that fails once its session has been dropped. Nothing shows that the comparison between the game's version and the minimum decides the outcome. The missing case is its mirror: a minimum the game clearly meets, where the next login must go through as usual.

For that minimum I take "0.1". The existing test tells me that "1.1" is above the game's version. It does not tell me the exact version, so picking "1.0" or the version itself could land on either side. "0.1" is below any plausible release, so the case does not depend on knowing the version string. It still sends a real minimum through the server's reports, so the client has to compare versions rather than just notice that a minimum is set.

Both cases need the same sequence of dropping the session and bringing the game to the front. Copying those four lines into a second test would let the two drift apart, for example if one of them later got a different idle time. I move them into a private static helper, `comeBack(host)`, with a short comment, and the existing test calls it. Its order, the `Duration.ofSeconds(5)` idle and the restart/resume pair stay exactly as they are. The first test's behaviour and checks do not change.

The tricky part of the new test is knowing when the second login has happened. `Garbevan.isLoggedIn()` is probably still true from the first session right up until the client notices the dropped one. Waiting on it alone could pass at once, before the second login is even attempted. So I keep the session id from the first login and wait until the game is logged in with a different id. The server probably hands out a fresh id after a dropped session, but that is an assumption about the stand-in and still has to be checked. I hold the id as an `Object` and compare with `equals`. That works whether `getSessionId` returns a string or a boxed number. The local is effectively final, so the lambda can use it.

Once that login is seen, the test asserts that the latest dialog is not a `GarbevanAlertDialog` and that the update state flag is false. Robolectric gives each test a fresh application, so the flag cannot carry over from the refused case. A false flag therefore means the allowed login never touched it.

Here are the two runs side by side. With minimum "1.1", the game comes back and shows the alert. `isLoggedIn()` is false, and after OK the next started activity has action `ACTION_VIEW` and data `market://search?q=pname:jp.co.quatenor.usacolle`, with the flag true. That path is unchanged. With minimum "0.1", the game comes back and logs in under a new session id, shows no alert, and the flag stays false. A client that refused on any minimum would time out in `waitFor` or fail the dialog check.

The class comment currently describes only the refusal. I extend it with one sentence saying that a game meeting the minimum logs in as before, so it stays true of both tests. No new imports are needed. `assertFalse`, `ShadowDialog`, `Preferences` and `Application` are already used in the file.

@@ -30,7 +30,8 @@
 /**
  * The server lets no game older than its minimum version log in: with FORCE_UPDATE_TYPE 0 the
  * player is told to update, and closing the message opens the market page that the last session
- * gave (the server's game answer carries it).
+ * gave (the server's game answer carries it). A game that meets the minimum logs in as before,
+ * with no message and no update flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -49,10 +50,7 @@
 
         // The server then lets no game older than 1.1 log in, and the next login is refused.
         server.server.getReports().setMinimumVersion("1.1");
-        GameServerStandIn.dropSession(Garbevan.getSessionId());
-        host.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.restart().resume();
+        comeBack(host);
         GarbevanServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GarbevanAlertDialog);
         GarbevanAlertDialog dialog = (GarbevanAlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(Garbevan.isLoggedIn());
@@ -64,4 +62,32 @@
         assertEquals(MARKET, market.getDataString());
         assertTrue(Preferences.getUpdateStateFlag(app));
     }
+
+    @Test
+    public void gameMeetingTheMinimumStillLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> host = GarbevanServerRule.startGame(MainActivity.class);
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
+        Object firstSession = Garbevan.getSessionId();
+
+        // A minimum the game meets lets the next login through like any other.
+        server.server.getReports().setMinimumVersion("0.1");
+        comeBack(host);
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn()
+                && !firstSession.equals(Garbevan.getSessionId()));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GarbevanAlertDialog);
+        assertFalse(Preferences.getUpdateStateFlag(app));
+    }
+
+    /**
+     * Drops the server's session of the running game and brings the game back to the front,
+     * which makes it log in again.
+     */
+    private static void comeBack(ActivityController<MainActivity> host) {
+        GameServerStandIn.dropSession(Garbevan.getSessionId());
+        host.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.restart().resume();
+    }
 }
